A captured editor panel can only be replayed exactly as it was captured. The adapter takes a kind, but every kind draws the same panel, so a caller that wants the same panel as a read-only view has to work out a different readOnly argument itself.

Please make kind useful for this. Kind 2, published as KIND_READ_ONLY, should draw the panel with readOnly set to true whatever was captured, leaving every other input as it is. All other kinds must keep drawing what they draw today, and the comments should describe the new behaviour.

The class holds the inputs of ColorPalette.EditorPanel and replays them when invoke is called. It also carries kind, and invoke switches on it, but the case 0 branch and the default branch do the same work: cast the first argument to the composer, check that the second is an Integer, take the changed value from e0(1) and make the same call. The header comment says as much: any kind gives the same result. So the selector exists and selects nothing.

What I want from it is a read-only replay. The captured readOnly value is the ninth argument of the call, and today it always goes through as it was stored. A caller that wants the panel locked has to decide that when it fills in the constructor's readOnly argument, mixed in with a long row of other booleans. A kind that says it directly is easier to read at the call site and harder to put in the wrong position.

I considered a third switch branch with its own copy of the call. That would leave three calls of some thirty arguments each, differing in a single value, and every new EditorPanel parameter would have to be placed correctly in all three. Since the two present branches already agree in everything but local names, I prefer one straight path that works out the read-only value first and then makes one call. The switch then has no purpose and goes away. The selection becomes a single expression: the panel is read-only if the captured flag is true or if kind is KIND_READ_ONLY.

Take an adapter built with readOnly false and kind 2. Under the present lines it lands in the default branch, and EditorPanel receives false as its ninth argument. Under the new lines it receives true, and all the other arguments are the same captured fields in the same order. With readOnly false and kind 0 or kind 1, the argument is false now and stays false. With readOnly true, it is true for every kind, both before and after, because the new kind can only switch the flag on.

The one compatibility question is the number. Until now 2 has meant the same as any other value, so a caller that already passes 2 with readOnly false would see its panel become read-only. Such a caller is unlikely, since the switch only distinguishes 0 from everything else, but the construction sites still have to be checked for it. I pick 2 because 0 has a branch of its own and 1 is probably the value in use for the other one. The constructor's signature does not change, so existing calls keep compiling.

The checks on the arguments of invoke must keep their order and their effect. The composer cast comes first, then the Integer cast with getClass, so a wrong type still gives a ClassCastException and a null second argument still gives a NullPointerException, for every kind. The changed value is still e0(1), and the return value is still kotlin.Unit.INSTANCE. The second parameter still shares its name with the config field, so the call goes on using this.config and the comment that explains it stays.

I only force the flag and leave the callbacks alone. What the panel does with onTextChange or onSave while readOnly is true is the panel's own decision, and swapping in empty callbacks here would guess at it. The readOnly field itself also keeps the captured value, so code that reads it still sees what was passed in. Three comments need to follow: the header, the note above the fields about what is passed on, and the constructor's line about kind.

A test should pin down the ninth argument for kind 2 with readOnly false and with readOnly true, expecting true both times, and for kinds 0 and 1, expecting the captured value. It should also confirm that the remaining arguments arrive unchanged for kind 2, and that a null second argument still throws. EditorPanel is called statically, so observing its arguments probably needs a static mock or a rendered panel.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument that ColorPalette.EditorPanel needs and replays them when invoke is
  * called with a composer and an Integer, so the panel can be drawn later with the same inputs.
- * kind selects a switch branch, but both branches make the same EditorPanel call, so any kind
- * gives the same result. invoke always returns kotlin.Unit.INSTANCE.
+ * kind decides how the panel is replayed: KIND_READ_ONLY draws it with readOnly set to true
+ * whatever was captured, and any other kind replays the captured values as they are. invoke
+ * always returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -11,9 +12,16 @@
 
 public final class ComposableBlockAdapter implements z6.e_2 {
     /**
+     * The kind that draws the captured panel as a read-only view. Only the readOnly argument is
+     * affected; every other input, callbacks included, is passed on as captured.
+     */
+    public static final int KIND_READ_ONLY = 2;
+
+    /**
      * Every field other than kind is passed to EditorPanel in the same order the constructor takes
      * it, so a parameter added to EditorPanel must be added here and in the constructor at the
-     * matching position.
+     * matching position. readOnly keeps the captured value even when kind is KIND_READ_ONLY; the
+     * value that kind calls for is worked out in invoke.
      */
     public final int kind;
     public final boolean enabled;
@@ -48,7 +56,8 @@
     public final boolean retry;
 
     /**
-     * Each value is stored unchanged; kind is the last parameter.
+     * Each value is stored unchanged; kind is the last parameter. Pass KIND_READ_ONLY to have the
+     * panel drawn read-only, or any other kind, such as 0, to have it drawn as captured.
      */
     public ComposableBlockAdapter(final boolean enabled, final EditorViewModel screen, final boolean visible, final boolean selected, final boolean loading, final boolean expanded, final boolean dirty, final AnalysisKind config, final boolean readOnly, final boolean hasError, final boolean hasHint, final boolean focused, final boolean checked, final z6.a_2 onConfirm, final boolean active, final boolean pressed, final z6.c_2 onTextChange, final y0.q_2 textState, final y0.q_2 valueState, final float scale, final z6.a_2 onDismiss, final z6.a_2 onCancel, final z6.a_2 onBack, final z6.a_2 onSave, final z6.a_2 onDelete, final z6.c_2 onSelect, final z6.a_2 onReset, final z6.a_2 onOpen, final z6.a_2 onClose, final boolean retry, final int n, final int kind) {
         this.kind = kind;
@@ -86,28 +95,18 @@
 
     @Override
     public final Object invoke(final Object source, final Object config) {
-        switch (kind) {
-            case 0:
-                // The composer comes in as the first argument and the second must be an Integer:
-                // the cast below throws ClassCastException for any other type and getClass()
-                // throws NullPointerException on null, though the number itself is not used.
-                final m0.m_2 composer = (m0.m_2) source;
-                ((Integer) config).getClass();
-                // The changed value always comes from e0(1), whatever Integer was passed.
-                final int changed = m0.d_2.e0(1);
-                // The second parameter of invoke shares its name with the config field, which is
-                // why the field is read here as this.config.
-                ColorPalette.EditorPanel(enabled, screen, visible, selected, loading, expanded, dirty, this.config, readOnly, hasError, hasHint, focused, checked, onConfirm, active, pressed, onTextChange, textState, valueState, scale, onDismiss, onCancel, onBack, onSave, onDelete, onSelect, onReset, onOpen, onClose, retry, composer, changed);
-                break;
-            default: {
-                final m0.m_2 composer1 = (m0.m_2) source;
-                ((Integer) config).getClass();
-                final int changed1 = m0.d_2.e0(1);
-                // Makes the same call as the kind 0 branch, with its own local names.
-                ColorPalette.EditorPanel(enabled, screen, visible, selected, loading, expanded, dirty, this.config, readOnly, hasError, hasHint, focused, checked, onConfirm, active, pressed, onTextChange, textState, valueState, scale, onDismiss, onCancel, onBack, onSave, onDelete, onSelect, onReset, onOpen, onClose, retry, composer1, changed1);
-                break;
-            }
-        }
+        // The composer comes in as the first argument and the second must be an Integer:
+        // the cast below throws ClassCastException for any other type and getClass()
+        // throws NullPointerException on null, though the number itself is not used.
+        final m0.m_2 composer = (m0.m_2) source;
+        ((Integer) config).getClass();
+        // The changed value always comes from e0(1), whatever Integer was passed.
+        final int changed = m0.d_2.e0(1);
+        // KIND_READ_ONLY can only switch the flag on; a panel captured read-only stays so.
+        final boolean panelReadOnly = readOnly || kind == KIND_READ_ONLY;
+        // The second parameter of invoke shares its name with the config field, which is
+        // why the field is read here as this.config.
+        ColorPalette.EditorPanel(enabled, screen, visible, selected, loading, expanded, dirty, this.config, panelReadOnly, hasError, hasHint, focused, checked, onConfirm, active, pressed, onTextChange, textState, valueState, scale, onDismiss, onCancel, onBack, onSave, onDelete, onSelect, onReset, onOpen, onClose, retry, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
